Tapping the storage permission row can leave the user stuck. On Android versions before API 30 the tap does nothing, with no screen and no message. From API 30 on, it assumes the device has the per-app all-files-access screen, and on a device without that screen the tap crashes the app.

The row should always respond. It should open the most suitable system settings screen that the device offers, and show a short message if there is none. Devices where the row works today should keep opening the same screen, with the fragment still receiving the result.

The `storage_permission` branch does all its work inside a check for `Build.VERSION_CODES.R`, which is API 30, and that check has no else. Inside it, one intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` goes straight to `fragment.activityLauncher.launch`. So there are two gaps: nothing happens below API 30, and nothing is prepared for a device where that one screen is missing.

The second gap is the more serious one. Launching an intent that no activity handles throws `ActivityNotFoundException`, and Android documents that a matching activity for these settings actions may not exist. `InitItemAction` is used directly as the `onClick` of a `clickable` row, so an exception leaving `invoke` surfaces in click handling on the main thread and takes the app down.

Two taps show the difference. With `SDK_INT` 28 the comparison with 30 is false, so the branch ends without doing anything; afterwards the same tap opens this app's details screen. With `SDK_INT` 30 on a device that lacks the per-app screen, the launch throws today; afterwards the exception is caught and the list screen behind `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is tried. If that is missing too, the user gets a toast. On a device with the per-app screen, the first launch succeeds and nothing else is tried.

The list screen is the natural second choice from API 30 on, because it controls the same access; the user only has to find the app in it. It is not tied to a single package, so its intent carries no data. Below API 30 all-files access does not exist and storage is an ordinary permission, so the closest match is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, from which the user can reach the app's permissions. Both the per-app screen and the details screen need that URI, so I build it once, before the version check.

I considered asking the package manager up front with `resolveActivity`. From API 30 on, package visibility filtering can affect such queries, and the answer would still be only a prediction of what the launch does. Trying the launch and catching the failure tests the thing that matters. I catch only `ActivityNotFoundException`, so that an unrelated error is not mistaken for a missing screen. That needs one new import.

Both versions need the same loop: try a screen, stop at the first that opens, and show a toast if none does. I put it in a private helper, `openFirstAvailable`, which takes the intents in order of preference and a lambda that opens one. The lambda matters because the two cases open their screens differently. From API 30 on, both candidates go through `activityLauncher`, so the fragment gets its result whichever one opens. Below API 30 I use plain `startActivity`, because the launcher's callback is probably written around all-files access, which older versions do not have. Whether the fragment refreshes its storage state on return in that case still has to be checked.

The comment saying that the row does nothing on older versions becomes false, so it has to go. The header comment should also mention how this row picks its screen. Its remark that an unmatched type does nothing remains true, because the `when` still has no else.

A test should pin down the order and the stopping point. On API 30, a launcher that accepts the first intent should be called exactly once, with the per-app action and the package URI. A launcher that throws `ActivityNotFoundException` for the first intent should then receive the list action without data. If it throws for both, `invoke` should return normally and a toast should appear. On API 28, the details action should be started with the package URI and the launcher should stay untouched.

@@ -3,11 +3,13 @@
  * type string. Most branches start an activity from the fragment's context with intent extras. The
  * three clean branches hand a key and a localized label to the fragment's saveSettingAndToast. The
  * update check, tutorial and share branches raise the fragment's showLoading flag and then launch
- * the fragment's own method in its lifecycleScope. A type that matches no branch does nothing,
- * because the when has no else.
+ * the fragment's own method in its lifecycleScope. The storage row opens the best matching settings
+ * screen that the device has, or shows a toast if it has none. A type that matches no branch does
+ * nothing, because the when has no else.
  */
 package com.garvovex.edit.music.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,16 +112,26 @@
             }
 
             "storage_permission" -> {
-                // The all-files-access settings screen exists only from API 30 on, so on older
-                // versions this row does nothing.
+                val context: Context = fragment.requireContext()
+                // The package URI points a settings screen at this app's own entry.
+                val packageUri = Uri.fromParts("package", context.packageName, null)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    // The package URI points the settings screen at this app's own entry.
+                    val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    appIntent.data = packageUri
+                    // Not every device has the per-app screen. The list of all apps is the second
+                    // choice and takes no package URI.
+                    val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     // Launching through the fragment's activityLauncher lets the fragment receive
                     // the result when the user comes back.
-                    intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                    fragment.activityLauncher.launch(intent)
+                    openFirstAvailable(listOf(appIntent, listIntent)) {
+                        fragment.activityLauncher.launch(it)
+                    }
+                } else {
+                    // All-files access exists only from API 30 on. On older versions storage is an
+                    // ordinary permission, reached from the app's details screen.
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    detailsIntent.data = packageUri
+                    openFirstAvailable(listOf(detailsIntent)) { context.startActivity(it) }
                 }
             }
 
@@ -148,4 +160,18 @@
             }
         }
     }
+
+    // Tries the settings screens in order of preference and stops at the first one that opens. A
+    // toast tells the user when the device has none of them.
+    private fun openFirstAvailable(intents: List<Intent>, open: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                open(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one gets its turn.
+            }
+        }
+        ToastUtils.showShort("无法打开设置页面，请在系统设置中手动授予存储权限")
+    }
 }
